The forgot-password screen never shows which phone number the SMS code goes to, even though the layout has a field for it. With no stored number it still starts the 60-second countdown and sends a request for an empty number. The screen should show the target number partly hidden, and say clearly when none is bound.

Right now initView only calls defaultInit, and buildPhone is bound but never filled. The number the code is sent to comes from SpUtil.getString("phone") and never appears on screen. A user who reaches this screen has no way to check which number the code will go to.

The get_code branch also starts CountDownTimerUtils without any condition and then calls presenter.sendSMS with whatever is stored. If nothing is stored, the button locks for the full countdown and a request goes out for an empty number. That is probably rejected by the server, but only after the button has already been disabled.

I want one rule in both places: an empty stored phone means "no number bound". In initView, buildPhone then shows "未绑定手机号". Otherwise it shows the number with the middle hidden: the first three and last four characters with "****" between them. That masking only makes sense when there are at least 7 characters, so shorter values are shown as they are rather than risking a bad substring. In the get_code case, the phone is read once into a local. If it is empty, the same hint is shown as a toast and the branch breaks before the timer starts. Otherwise that local is passed to sendSMS. The stored key, the sendSMS type argument 4, and the forgetPassword path stay as they are.

I treat null the same as empty, because I have not confirmed what SpUtil.getString returns for a missing key. The comment about the countdown running whatever the outcome of the request now needs to say that it only starts once a number exists.

Two examples. A stored "13812345678" currently leaves buildPhone blank; afterwards it shows "138****5678", and tapping get_code behaves as before. A stored "" currently starts the countdown and sends an empty number; afterwards buildPhone shows "未绑定手机号", the tap shows the same text as a toast, and the button stays clickable. A test should cover an 11-digit number, a 7-character number (shown as "123****4567"-style with nothing hidden), a shorter value shown raw, and the empty case with no timer started.

@@ -73,6 +73,15 @@
     @Override
     protected void initView() {
         defaultInit(this,"忘记密码",true);
+        String phone = SpUtil.getString("phone");
+        if (phone == null || "".equals(phone)) {
+            buildPhone.setText("未绑定手机号");
+        } else if (phone.length() >= 7) {
+            // Hides the middle digits, e.g. 13812345678 shows as 138****5678.
+            buildPhone.setText(phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4));
+        } else {
+            buildPhone.setText(phone);
+        }
 
     }
 
@@ -101,10 +110,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.get_code:
-                // The countdown starts before the SMS request and runs whatever its outcome, 60000
-                // ms in 1000 ms steps. The field keeps only the newest timer.
+                String smsPhone = SpUtil.getString("phone");
+                if (smsPhone == null || "".equals(smsPhone)) {
+                    ToastUtils.show(this, "未绑定手机号");
+                    break;
+                }
+                // Once a number exists, the countdown starts before the SMS request and runs
+                // whatever its outcome, 60000 ms in 1000 ms steps. The field keeps only the newest timer.
                 countDownTimer = new CountDownTimerUtils(getCode, 60000, 1000).start();
-                presenter.sendSMS( SpUtil.getString("phone"), 4);
+                presenter.sendSMS(smsPhone, 4);
 
                 break;
             case R.id.btn_register:
